Binding this notification card to a view whose root is not the card gives misleading errors today. If the view holds all three child ids, binding gets through every lookup and then fails with a bare class-cast error. If a child is missing, the error blames that child instead of the wrong root. A wrong root should be reported as a wrong root, and before any child is looked up.

Today bind looks up ivClose, ivIcon and tvMessage in turn inside the missingId block. Only after all three succeed does it cast rootView to MaterialCardView. So the root is checked last, and only as a side effect of that cast. The cast comment admits this: any other root makes it throw ClassCastException. When something calls bind with a wrapper around the card, for example a FrameLayout that contains it, all three lookups succeed, because findViewById searches the whole subtree. The call then dies in the cast with a message that says nothing about which layout was expected. If the wrapper is also missing a child, the caller gets the "Missing required view with ID:" NullPointerException naming that child. That points at the wrong problem: even with the child present, the root could never be bound.

The fix is to check the root before any lookup. If rootView is not a MaterialCardView, bind throws an IllegalArgumentException that names the actual root class. Otherwise it keeps the typed reference and uses it when building the binding, so the later cast and its warning comment go away. I prefer this to widening the missingId block so that it also reports the root. That block works with resource ids and getResourceName, and a wrong root has no id to name. Folding the two together would bend the existing message format. I also do not want bind to quietly search the subtree for a card. getRoot would then return something other than the view the caller passed in, and callers such as the view holder hand binding.root to RecyclerView.ViewHolder, where it must be the inflated item itself.

Take a FrameLayout root that wraps a complete card. Today bind finds all three views and throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a MaterialCardView but was android.widget.FrameLayout". Now take a LinearLayout with no tvMessage. Today that gives the NullPointerException whose message ends with the full resource name of tvMessage. With the check it gives the same IllegalArgumentException with LinearLayout in the message. A genuine MaterialCardView root behaves exactly as before. A missing child under a card still throws the same NullPointerException text.

The inflate path is unaffected. It always inflates detached and passes the inflated root, which is the card, so the adapter's inflate call and the view holder keep working. The file's header comment says bind either builds the binding or throws with the name of the first missing id. That is no longer the whole story, so it needs to mention the root check as well.

A test should bind a plain FrameLayout that contains views with all three ids and assert IllegalArgumentException naming FrameLayout. It should also check that a properly inflated layout still binds and that getCard and getRoot return the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the close icon, icon and message text of a card notification layout with plain view
  * lookups rather than data binding. inflate always inflates detached and attaches by hand, so the
- * view that inflate passes to bind is the card itself. bind looks up each id in turn. It either
- * builds the binding or throws with the name of the first id not found.
+ * view that inflate passes to bind is the card itself. bind first requires the root to be that
+ * card, then looks up each id in turn. It either builds the binding or throws: for a root of
+ * another type it names that type, otherwise it names the first id not found.
  */
 package io.agora.avc.databinding;
 
@@ -78,6 +79,14 @@
 
   @NonNull
   public static AvcItemNotificationPopAcBinding bind(@NonNull View rootView) {
+    // The layout root must be the card itself. Checking it before any lookup keeps a wrong root
+    // from being reported as a missing child view or failing later in an unexplained cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
+
     // id holds the view looked up last, so a missing view can be named in the exception
     int id;
     // Labeled block: each break skips the return and falls through to the single place that builds
@@ -101,10 +110,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a MaterialCardView; any other root makes it throw
-      // ClassCastException.
-      return new AvcItemNotificationPopAcBinding((MaterialCardView) rootView, ivClose, ivIcon,
-          messageText);
+      return new AvcItemNotificationPopAcBinding(cardRoot, ivClose, ivIcon, messageText);
     }
     // Example: if ivIcon is not found, id still holds R.id.ivIcon, so the message ends with that
     // resource's full name.
